WeightScreenLauncher can only feed a weight screen from the back stack entry. If the entry carries none of the arguments that screen reads, the detail screen opens without a weight or a usable id, and the history screen gets a null id. A host that already knows which record to show has no way to say so. Let whoever creates the launcher optionally supply default arguments, used only when the entry has none for the screen being shown. Values from the two sources must never be mixed on one screen. Launchers created as today must behave exactly as before.

Both screens take their input from `entry.arguments` and nothing else. In `render`, `id` is the string under "WeightHistoryId", or null when the arguments or the key are missing. In `builder`, `weight` becomes null without arguments, `canDeleteWeight` becomes false, and `weightHistoryId` is null without arguments or an empty string when the bundle exists but lacks "IdWeightData". These fallbacks are harmless, but they are fixed, and the creator of the launcher cannot influence them.

That matters when a weight screen is opened by a route that carries no arguments, for instance as the first destination of a flow. The constructor receives `navigateUp`, `context` and `kind`, so the host can choose the screen but not the record. The natural place for the missing information is the constructor, because it already holds everything that belongs to the launcher rather than to a single navigation. I add an optional `defaults` bundle there, with the same keys that the entry uses, so a host does not have to learn a second format.

The main design question is how the two sources combine. Filling in each missing key separately looks simplest, but it is wrong for the detail screen. Suppose the entry holds a `WeightData` but no "IdWeightData", while the defaults hold the id of another record and "CanDeleteWeight" set to true. A key-by-key merge would then show one weight with another weight's id and allow deletion. I therefore choose one bundle per screen: if the entry has any key that the screen reads, the entry supplies everything, and otherwise the defaults do.

I test for the keys rather than for a null bundle. An entry can have a non-null bundle that contains only values unrelated to the weight screen, and a null check alone would then ignore the defaults. The same test applies to the defaults themselves. If a host passes defaults that hold only "WeightHistoryId" to a launcher with `kind` 0, they say nothing about the detail screen, so `argumentsFor` returns the entry's own arguments and the existing fallbacks apply. This also keeps `weightHistoryId` null, rather than an empty string, for an entry without arguments in that case.

Take a launcher with `kind` 0, an entry whose `arguments` is null, and defaults holding "IdWeightData" = "w-12" and "CanDeleteWeight" = true. The present code has no way to accept those defaults and passes a null `weight`, a null `weightHistoryId` and false. With the new code the defaults contain two of the three keys, so the detail screen receives "w-12" and true, and `weight` is read from that same bundle. Now let the entry hold only "IdWeightData" = "w-7", with the same defaults. The present code passes "w-7" and false, and the new code does the same, because the entry already has one of the keys and the true from the defaults is not consulted.

Existing creators of the launcher need no change. The new parameter comes last and defaults to null, and with null defaults `argumentsFor` always returns `entry.arguments`, whichever keys it holds. Every later read then works on the same bundle as today. I also mark the constructor with `@JvmOverloads`, so that the three-argument form continues to exist for Java code or for classes compiled against it. The signatures of `render` and `builder` stay as they are, since both can reach the defaults through the instance.

Each key is now needed both to choose the bundle and to read the value. A typing mistake in one of two literals would silently disable the defaults, so I put the four key names in private constants and use them for both purposes. Their values are the literals used today, so the arguments stored in entries keep their format. The comments that describe when a value is null also need to mention the defaults, as does the description at the top.

One assumption still has to be checked: `entry.arguments` should be a plain Android `Bundle`, because the helper returns either it or the defaults under that type. The calls to `getString` and `getBoolean` with a default value fit this, so it is probably so. A key that is present with a null value counts as supplied by the entry, which respects an entry that deliberately passes null.

Tests should pin down the choice of source for each screen. Useful cases are an entry without arguments, an entry with only unrelated keys, and an entry with just one of the three detail keys, each with and without defaults. A further case should give a detail launcher defaults meant only for the history screen and expect the results of today. The most important assertion is that a weight from the entry never arrives together with an id or a delete permission from the defaults.

@@ -1,11 +1,13 @@
 /*
- * Renders a weight screen for a back stack entry by reading the entry's arguments and handing
- * them, with a new ScreenLauncher and the supplied navigateUp callback, to a composable. invoke
- * casts the entry and Composer, then dispatches on kind to builder or render.
+ * Renders a weight screen for a back stack entry by reading the entry's arguments, or the
+ * launcher's defaults when the entry has none for that screen, and handing them, with a new
+ * ScreenLauncher and the supplied navigateUp callback, to a composable. invoke casts the entry
+ * and Composer, then dispatches on kind to builder or render.
  */
 package app.ui.actions2
 
 import android.content.Context
+import android.os.Bundle
 import com.zalnerix.common.entities.uimodel.health.weight.WeightData
 import compose.runtime.Composer
 import app.navigation2.ScreenLauncher
@@ -13,11 +15,19 @@
 import screens.ChatAuthRequestCoroutine
 import theme.AppTheme
 
-// kind 0 shows the weight detail screen, any other value the weight history screen.
-class WeightScreenLauncher(
+private const val WEIGHT_HISTORY_ID_KEY = "WeightHistoryId"
+private const val WEIGHT_DATA_KEY = "WeightData"
+private const val WEIGHT_ID_KEY = "IdWeightData"
+private const val CAN_DELETE_KEY = "CanDeleteWeight"
+
+// kind 0 shows the weight detail screen, any other value the weight history screen. defaults uses
+// the same keys as the entry's arguments and is read only when the entry has none of the keys of
+// the screen being shown.
+class WeightScreenLauncher @JvmOverloads constructor(
     private val navigateUp: Function0<Unit>,
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    private val defaults: Bundle? = null
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val entry = p1 as BackStackEntry
@@ -30,15 +40,28 @@
         return Unit
     }
 
+    // Picks one bundle for a whole screen, so values of the entry and of defaults never mix. The
+    // entry wins if it holds any of the keys; defaults without any of them are ignored.
+    private fun argumentsFor(entry: BackStackEntry, vararg keys: String): Bundle? {
+        val own = entry.arguments
+        if (own != null && keys.any { own.containsKey(it) }) {
+            return own
+        }
+        if (defaults != null && keys.any { defaults.containsKey(it) }) {
+            return defaults
+        }
+        return own
+    }
+
     fun render(
         entry: BackStackEntry,
         onClose: () -> Unit,
         context: Context,
         composer: Composer
     ) {
-        // Null when the entry has no arguments or lacks the key; the null id is passed on
+        // Null when neither the entry nor defaults hold the key; the null id is passed on
         // unchanged.
-        val id = entry.arguments?.getString("WeightHistoryId")
+        val id = argumentsFor(entry, WEIGHT_HISTORY_ID_KEY)?.getString(WEIGHT_HISTORY_ID_KEY)
         val launcher = ScreenLauncher(context, 7)
         ChatAuthRequestCoroutine.weightHistory(
             navigateUp = onClose,
@@ -57,14 +80,15 @@
         context: Context,
         composer: Composer
     ) {
+        val arguments = argumentsFor(entry, WEIGHT_DATA_KEY, WEIGHT_ID_KEY, CAN_DELETE_KEY)
         // Each read falls back when data is missing: weight becomes null and CanDeleteWeight
-        // false, while IdWeightData gives an empty string if arguments exist without the key and
-        // null if there are no arguments at all.
-        val weight = entry.arguments?.let {
-            com.bumptech.glide.e_2.a0(it, "WeightData", WeightData::class.java) as WeightData?
+        // false, while IdWeightData gives an empty string if the chosen arguments exist without
+        // the key and null if there are no arguments at all.
+        val weight = arguments?.let {
+            com.bumptech.glide.e_2.a0(it, WEIGHT_DATA_KEY, WeightData::class.java) as WeightData?
         }
-        val weightHistoryId = entry.arguments?.getString("IdWeightData", "")
-        val canDeleteWeight = entry.arguments?.getBoolean("CanDeleteWeight", false) ?: false
+        val weightHistoryId = arguments?.getString(WEIGHT_ID_KEY, "")
+        val canDeleteWeight = arguments?.getBoolean(CAN_DELETE_KEY, false) ?: false
         val launcher = ScreenLauncher(context, 6)
         AppTheme.weightDetail(
             weight = weight,
